The parser's helpers can only hand back one child element at a time: getChild returns the last match, takeChild the first. getChildCount can only report how many there are. Nodes with repeated children, such as list header controls or tab controls, must first count them and then scan the parent again for each one. Add a way to get every direct child with a given name at once, in document order and matched case-insensitively like the existing helpers. Also add a way to take them all out of the parent in one step.

Right now the helper family for picking children out of a DOM element has three members. getChild walks the direct children, compares names ignoring case and keeps overwriting its result, so with duplicates it returns the last match. takeChild does the same walk but stops at the first match and removes it from the parent. getChildCount counts the matches. None of them gives access to all matching children as a group.

That gap matters because the model has elements that repeat. ListboxtemplateNode sizes an array with getChildCount(e, "HeaderControl"), and TabsdefNode gets tabCount from getChildCount(e, "TabControl"). Having only a count, such code probably has to call takeChild in a loop, and each call rescans the child list from the start. It also depends on the destructive side effect to move on to the next match. Code that wants to read the repeated children without changing the DOM has no tool at all, because getChild only ever returns the last one.

I want two additions. getChildren(Element, String) returns an Element[] of every direct child whose node name matches ignoring case, in document order. takeChildren(Element, String) returns the same array and also removes each of those elements from the parent. An array fits the file better than a collection. The file's existing style is pre-generics, with a raw Constructor and StringBuffer, and callers such as ListboxtemplateNode already work with fixed-size arrays sized by a count. Inside getChildren I still collect into a raw ArrayList and convert with toArray(new Element[matches.size()]), because the number of matches is not known until the walk ends. That needs imports of java.util.ArrayList and java.util.List.

I could instead add a flag to getChild or change its "last match" rule. That would change what present callers such as HorizontalresizebuttontemplateNode and MenutemplateNode get from getChild(e, "Font"), and the task asks for no such difference. I could also rewrite getChildCount on top of getChildren. It would then build an array just to read its length, and it gains nothing, so getChildCount keeps its own loop. I only mend its comment to say that its result equals the length of getChildren for the same arguments. That is true, because both use the same instanceof Element test and the same equalsIgnoreCase comparison over e.getChildNodes().

For takeChildren the important detail is the live NodeList. takeChild's comment already explains that it breaks right after removeChild, partly to avoid reading a NodeList whose indexes have shifted. If I removed elements while iterating getChildNodes(), every removal would shift the following items down by one and the loop would skip the element after each removed one. To avoid that, takeChildren first calls getChildren to take a snapshot into a plain array, and only then loops over the array calling e.removeChild on each entry. The array is not live, so no element is skipped.

Edge cases follow the conventions already in the file. getChild and getChildCount treat a null element or a null name as "nothing found", returning null and 0. For an array-returning method the matching answer is an empty array, so getChildren returns new Element[0] in that case. Callers can then loop over the result without a null check. takeChildren inherits this: with a null e, getChildren returns an empty array, the removal loop never runs, and e.removeChild is never reached. When nothing matches, both methods return an empty array, and takeChildren leaves the parent untouched. Text, comment and CDATA nodes between the elements are never collected, because of the instanceof Element test, and takeChildren does not remove them.

Here is an example. Take a parent built from <p><HeaderControl>a</HeaderControl><x/><headercontrol>b</headercontrol></p>. Today getChild(p, "HeaderControl") returns the element holding b. getChildCount returns 2. takeChild returns the element holding a and leaves the b element and <x/> in place. With the new methods, getChildren(p, "HeaderControl") returns a two-element array: the a element first, then the b element. The DOM stays the same. takeChildren(p, "HeaderControl") returns the same two elements, and afterwards p holds only <x/>. A second example: getChildren(p, "Missing") returns an array of length 0, and getChildCount gives 0 for the same call, so the two agree.

The comments near the existing helpers should point to the new ones, so someone reading getChild's "last match" note or takeChild's "first match" note knows where to go when they need every match. Each of those comments gets one extra line. No existing behaviour changes: getChild, takeChild, getChildCount, the parse methods and loadElement all return exactly what they do today, and every current call still compiles unchanged. The new methods are public static, like their siblings, so node classes can adopt them when they are next edited. Converting those classes is not part of this work.

A test should pin down several things. getChildren keeps document order, matches names regardless of case, ignores nested grandchildren with the same name, and returns an empty array for null arguments or no matches. For takeChildren, it should check that three adjacent matching siblings are all removed, which is the case a live-list loop would get wrong by leaving the middle one behind. It should also check that non-matching siblings and text nodes stay, and that the returned array has the same length that getChildCount reported beforehand. A test can build its input with loadElement, wrapping the parent in an extra root the way the properties dialog test does.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -173,7 +175,7 @@
 		if (e == null || name == null)
 			return null;
 		// Matching ignores case. The loop does not stop, so with duplicate names the last match is
-		// returned, unlike takeChild.
+		// returned, unlike takeChild. getChildren returns every match in document order.
 		Element retval = null;
 
 		NodeList list = e.getChildNodes();
@@ -206,12 +208,38 @@
 			if (n instanceof Element) {
 				Element elm = (Element) n;
 				// Uses the same case-insensitive rule as getChild, and counts only direct
-				// children.
+				// children, so the result equals the length of getChildren for the same arguments.
 				if (elm.getNodeName().equalsIgnoreCase(name))
 					count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns all direct child elements with the specified name, in document
+	 * order. Matching ignores case, as in getChild. An empty array is returned
+	 * if none are found.
+	 * 
+	 * @param e
+	 * @param name
+	 * @return Element[]
+	 */
+	public static Element[] getChildren(Element e, String name) {
+		if (e == null || name == null)
+			return new Element[0];
+		List matches = new ArrayList();
+
+		NodeList list = e.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node n = list.item(i);
+			if (n instanceof Element) {
+				Element elm = (Element) n;
+				if (elm.getNodeName().equalsIgnoreCase(name))
+					matches.add(elm);
+			}
+		}
+		return (Element[]) matches.toArray(new Element[matches.size()]);
 	}
 
 	/**
@@ -240,12 +268,34 @@
 					// remove the node
 					e.removeChild(elm);
 					// Only the first match is taken. Stopping here also avoids reading the live
-					// NodeList after removeChild has shifted its indexes.
+					// NodeList after removeChild has shifted its indexes. takeChildren removes
+					// every match instead.
 					break;
 				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns all direct child elements with the specified name, in document
+	 * order, removing each of them from the parent. An empty array is returned
+	 * if none are found.
+	 * 
+	 * <b>WARNING: these elements are removed from their parent and should not
+	 * be used more than once!</b>
+	 * 
+	 * @param e
+	 * @param name
+	 * @return Element[]
+	 */
+	public static Element[] takeChildren(Element e, String name) {
+		// collect first, so removing does not shift the live NodeList
+		// while it is still being read
+		Element[] children = getChildren(e, name);
+		for (int i = 0; i < children.length; i++)
+			e.removeChild(children[i]);
+		return children;
 	}
 
 	/**
